On a fresh install the app always starts in English (US), even when the phone is set to another language that the app offers, such as Korean or German. Until the user picks a language, the app should follow the device: use the first of the device's preferred languages that our language pickers offer, and English if there is none. Everything that reads the current language should agree, and existing installs without a choice should follow the device too. A language the user has picked must always win. Pull-to-refresh texts and the device type must also be refreshed when the app already runs in the right language.

The cause is in getLanguageLocal. It decodes the stored LanguageBean and passes a fresh LanguageBean() as the default value, so "the user chose English" and "the user chose nothing" look the same to every caller. As the comment in getLocale says, that default bean means English, US. updateLanguage then compares this locale with the current configuration and replaces the device's language with English whenever the two differ.

I want the fallback to live in getLanguageLocal rather than in getLocale. The settings screen shows getLanguageLocal().name, a web view screen reads its language code, and isKRCountry reads its country. If only getLocale knew about the device, a Korean phone would show Korean texts while the settings row still said English. With the fallback in getLanguageLocal, the bean and the locale come from the same resolution, and getLocale needs no new logic, only a corrected comment.

To separate the two cases, I read the stored bean without a default, so that a missing choice is null. getLanguageLocal then becomes a chain: the chosen language, otherwise the device language, otherwise LanguageBean(). A stored choice therefore wins before any device setting is looked at. I considered writing the detected language to storage on first run, which would leave getLanguageLocal alone. However, it would turn a guess into a choice, and the app would stop following the device after the first launch.

Android lets a user rank several languages, so I walk the device's list in order and take the first entry whose language code matches a bean from getSelectableLanguageListData. Both language pickers are filled from that list, so the app never starts by itself in a language that the user could not pick again. I compare only the language code and ignore the country. A phone set to Austrian German should get German, and the bean supplies the country that the app uses for it.

The source of the device's list matters. The configuration of the app's own context is no use, because updateLanguage overrides it and would feed its earlier result back in. On Android 13 and newer, LocaleManager has systemLocales, which ignores per-app overrides. That is also what makes existing installs work, where applicationLocales may already hold the English that updateLanguage assigned. On older versions, Resources.getSystem() is not touched by updateConfiguration on the app's resources, so its locales still describe the device.

Take a phone with the single locale ko-KR and nothing stored. At present getLanguageLocal gives English, US, updateLanguage finds that "ko" differs from "en", and the app is switched to English. With the new lines, getLanguageLocal gives the Korean bean with "ko" and "KR", updateLanguage finds that both parts match, and isKRCountry returns true. For a phone that lists fr-FR and then de-AT, the result today is again English, US. The new lookup finds nothing for "fr", matches "de", and returns the German bean with country "DE".

The matching case exposes a second problem. updateLanguage returns early when language and country already match, and that return skips both setRefreshLocal and MmKvUtils.refreshCurrentDeviceType. Today this early return is taken at startup mainly on phones that already use the target locale, but following the device makes it the normal first-run path. The Korean phone above would then never get the app's own header texts. I therefore move the refresh into a helper that is called on both paths. It still compares with the locale recorded last time, so repeated calls with the same locale do no extra work. A user whose stored language equals the device language gets this refresh as well, which the task asks for.

The mLocale cache needs care too. Without a stored choice, the right locale can change while the process is alive, because the user can change the phone's language in the system settings. getLanguageLocal would then report the new language while getLocale still returned the old one. So updateLanguage drops the cache first when no choice is stored. With a stored choice the cache is used exactly as before.

One point still has to be checked. The lookup goes through the list of language beans, whose names come from a string array, and it can now run before the app's locale has been applied. If that array is translated, the names could be read in the wrong language and probably kept. If each language is named in its own language, there is no effect.

Tests should pin down that a stored bean wins over a different device language, that ko-KR gives "ko" and "KR", and that fr-FR followed by de-AT gives German. A device with no offered language must still give English, US. I would also test that the header texts are set when the device locale already matches, and that a device language change is picked up by the next updateLanguage call when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's chosen language and country in an MMKV instance and applies that language to
- * the app's resources. getLocale builds a Locale from the stored LanguageBean and caches it in
+ * the app's resources. Until a choice is stored, the language follows the device, with English as
+ * the last resort. getLocale builds a Locale from the LanguageBean in effect and caches it in
  * mLocale. Any code path that changes the stored language must clear mLocale before calling
  * updateLanguage, as switchLanguage and initializeLanguage do. updateLanguage uses LocaleManager
  * on Android 13 and newer and rewrites the resource configuration on older versions. When the
@@ -11,6 +12,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.DisplayMetrics
@@ -81,7 +83,7 @@
 
         fun getLocale(): Locale {
             if (mLocale == null) {
-                // With nothing stored, the default bean gives English, US.
+                // With nothing stored, this is the device language if offered, else English, US.
                 val languageBean = getLanguageLocal()
                 mLocale = Locale(languageBean.language, languageBean.country)
             }
@@ -108,8 +110,8 @@
         }
 
         /**
-         * Unlike the checks around it, this reads the language choice's country, e.g. true for
-         * Korean (ko, KR).
+         * Unlike the checks around it, this reads the country of the language in effect, chosen or
+         * taken from the device, e.g. true for Korean (ko, KR).
          */
         fun isKRCountry(): Boolean {
             return "KR".equals(getLanguageLocal().country, true)
@@ -140,8 +142,47 @@
             }
         }
 
+        /**
+         * The user's choice, else the device language if the app offers it, else the default bean.
+         */
         fun getLanguageLocal(): LanguageBean {
-            return languageMMKV.decodeParcelable(LANGUAGE_PHONE, LanguageBean::class.java, LanguageBean())!!
+            return getChosenLanguage() ?: getDeviceLanguage() ?: LanguageBean()
+        }
+
+        /**
+         * Returns null until the user has picked a language.
+         */
+        private fun getChosenLanguage(): LanguageBean? {
+            return languageMMKV.decodeParcelable(LANGUAGE_PHONE, LanguageBean::class.java)
+        }
+
+        /**
+         * Goes through the device languages in the user's order and returns the first one that is
+         * selectable in the app. Only the language code is compared, so de-AT gives German.
+         */
+        private fun getDeviceLanguage(): LanguageBean? {
+            val selectableList = getSelectableLanguageListData()
+            val deviceLocales = getDeviceLocales()
+            for (index in 0 until deviceLocales.size()) {
+                val language = deviceLocales[index].language
+                val languageBean = selectableList.find { it.language == language }
+                if (languageBean != null) {
+                    return languageBean
+                }
+            }
+            return null
+        }
+
+        /**
+         * The app's own configuration is not used here because updateLanguage overrides it.
+         */
+        private fun getDeviceLocales(): LocaleList {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val localeManager: LocaleManager =
+                    XQUIUtil.mContext.getSystemService(LocaleManager::class.java)
+                return localeManager.systemLocales
+            }
+            return Resources.getSystem().configuration.locales
         }
 
         fun setCountry(countryBean: CountryBean){
@@ -158,10 +199,15 @@
          */
         fun updateLanguage(context: Context) {
             val currentLocale = context.resources.configuration.locale
+            if (getChosenLanguage() == null) {
+                // The device language may have changed since mLocale was cached.
+                mLocale = null
+            }
             val locale = getLocale()
             LogUtil.d(LANGUAGE_PHONE,"language=${locale.language}, currentLocale=${currentLocale.language}")
-            // When language and country both already match, nothing is changed or refreshed.
+            // When language and country both already match, the locale itself is left alone.
             if (currentLocale.language == locale.language && currentLocale.country == locale.country) {
+                refreshForLocale()
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -178,8 +224,14 @@
                 updateLegacyResources(applicationContext, locale)
                 updateLegacyResources(context, locale)
             }
-            // Device type and header texts are refreshed only when this locale differs from the
-            // one recorded last time.
+            refreshForLocale()
+        }
+
+        /**
+         * Device type and header texts are refreshed only when the current locale differs from the
+         * one recorded last time.
+         */
+        private fun refreshForLocale() {
             val refreshedLocale = XQUIUtil.mContext.resources.configuration.locales[0]
             if (LanguageHelper.refreshedLocale != refreshedLocale) {
                 setRefreshLocal()
